The campfire night fog misbehaves when the camera is far from the campfire. Between roughly 120 and 140 blocks the sphere's fog planes land beyond the normal view fog, so the world gets clearer than vanilla. At exactly 140 blocks the effect cuts off, and fog distance and colour snap back in one frame. The effect should only ever thicken fog and should fade out smoothly with distance.

Today `amount` has a single distance rule. If the camera is more than 140 blocks from the centre it returns 0. Otherwise it returns the full smoothstep of `fade`, whatever the distance. `onFog` then builds its targets straight from the camera-to-centre distance: far is d + radius and near is max(0, d − radius). It lerps the vanilla planes toward these targets by that amount. Nothing compares the targets with the vanilla planes.

Take a camera at d = 130 with radius 15 and fade 1. The targets are near 115 and far 145, applied at full strength. If the vanilla far plane is, say, 96, the fog is pushed out to 145. Terrain that vanilla would hide becomes visible, which is the opposite of a darkening effect. Step just past 140 and `amount` returns 0, so the far plane jumps back from 145 to 96. The black colour tint in `onColor` drops from full to nothing in the same frame. Both problems come from one cause: the sphere's planes are not bounded by vanilla, and the effect has no falloff near its limit.

I fix this in two places. In `amount` I keep 140 blocks as the hard limit. Over the last 40 blocks before it, the smoothstep is scaled by a linear edge factor, clamped with the same `Mth.m_14036_` call the tick handler already uses. Because `onColor` reads `amount` too, the colour fades out with the fog and needs no change of its own. In `onFog` I take each target as the minimum of the sphere value and the matching vanilla plane, so lerping can only bring the fog closer.

I considered doing the clamping after the lerp. Clamping the targets is simpler and keeps the lerp monotonic. The ordering also stays safe. Near is at most max(0, d − radius), which is below d + radius, and it is at most the vanilla near, which should not exceed the vanilla far. So near never ends up past far.

With the change, the d = 130 case gives an edge factor of (140 − 130) / 40 = 0.25, so the colour tint is a quarter of the smoothstep. The far target becomes min(96, 145) = 96, so the far plane stays at vanilla instead of moving out. At d = 140 the edge factor is already 0, so nothing jumps. For the usual close case, d = 20 and radius 15 with vanilla near 160 and far 192, the targets stay at 5 and 35 as before. The edge factor is 1 there because the full-strength zone reaches out to 100 blocks, so behaviour near the campfire does not change. I update the comments that quote the fade examples and the 5/35 example so they state the new bounds.

A test should check three things. `amount` is unchanged below 100 blocks, scales linearly between 100 and 140, and is 0 at 140. The planes from `onFog` are never larger than the vanilla planes passed in.

@@ -57,10 +57,14 @@
 
     private static float amount(Vec3 cam) {
         if (fade <= 0f) return 0f;
+        double dist = cam.m_82554_(new Vec3(cx, cy, cz));
         /* a mas de 140 bloques del centro no se aplica */
-        if (cam.m_82554_(new Vec3(cx, cy, cz)) > 140.0) return 0f;
-        // Fade 0.5 gives 0.5, fade 0.25 gives about 0.156.
-        return fade * fade * (3f - 2f * fade);   /* smoothstep */
+        if (dist >= 140.0) return 0f;
+        // Over the last 40 blocks before the limit the effect falls off linearly, so fog and
+        // colour reach zero at 140 instead of snapping off there.
+        float edge = Mth.m_14036_((float) ((140.0 - dist) / 40.0), 0f, 1f);
+        // Within 100 blocks: fade 0.5 gives 0.5, fade 0.25 gives about 0.156.
+        return fade * fade * (3f - 2f * fade) * edge;   /* smoothstep */
     }
 
     /* Niebla esferica: distancia recta camara-centro +- radio, mezclada
@@ -73,13 +77,16 @@
         if (f <= 0f) return;
         /* distancia RECTA al centro (no horizontal) */
         double d = cam.m_82554_(new Vec3(cx, cy, cz));
+        float vanillaNear = e.getNearPlaneDistance();
+        float vanillaFar = e.getFarPlaneDistance();
         // Camera 20 blocks from the centre with radius 15 gives near 5 and far 35; inside the
-        // sphere near stays at 0.
-        float far = (float) (d + radius);
-        float near = (float) Math.max(0.0, d - radius);
+        // sphere near stays at 0. The targets never exceed the vanilla planes, so the sphere
+        // only thickens the fog and never pushes it farther out than vanilla.
+        float far = Math.min(vanillaFar, (float) (d + radius));
+        float near = Math.min(vanillaNear, (float) Math.max(0.0, d - radius));
         // Blending by f moves the planes gradually from the vanilla values to the sphere.
-        e.setNearPlaneDistance(Mth.m_14179_(f, e.getNearPlaneDistance(), near));
-        e.setFarPlaneDistance(Mth.m_14179_(f, e.getFarPlaneDistance(), far));
+        e.setNearPlaneDistance(Mth.m_14179_(f, vanillaNear, near));
+        e.setFarPlaneDistance(Mth.m_14179_(f, vanillaFar, far));
         e.setFogShape(FogShape.SPHERE);
         // Forge applies the changed fog planes only when the event is cancelled.
         e.setCanceled(true);
